The start-up runner only ever prints the first screen MainActivity shows, and any program arguments are ignored. It should be possible to name a drawer position on the command line and have the runner open that entry and print its screen, without writing a new test for it.

Today `main` hands the class straight to `JUnitCore.runClasses` and never looks at `args`. The `start` test builds the activity through `startMain`, prints the title and every drawer row, then prints the texts under `content_frame` once. Nothing after that touches the activity. The class is meant to keep the app going and show what it displays, yet only the initial screen is ever reachable. Seeing any other section means editing the code.

JUnit gives the test method no access to the arguments, so `main` has to pass them on somehow. A JVM system property is the simplest route, since `System` is shared with the Robolectric sandbox. I parse `args[0]` with `Integer.parseInt` in `main` so that a non-number fails straight away. Reading the raw string later with `Integer.getInteger` would turn a typo into silently doing nothing. I keep the property name in one constant so both places agree on it.

In `start`, the extra step runs only when the property is set. Without an argument the output stays exactly as it is now, which matters because `MainActivityTest` reuses `startMain` and the normal test run never sets the property.

To open the entry I call `performItemClick` on the drawer with the row view, the position and the adapter's item id. That is how a tap reaches the list's item click listener, which MainActivity probably uses to swap the content fragment. After the click I call `ShadowLooper.idleMainLooper()` again so that a pending fragment transaction completes before anything is printed. Then I print the title, since switching sections probably changes it, and the screen.

A position outside `0 .. getCount() - 1` throws an `IllegalArgumentException` naming the position and the drawer size. `main` already prints failure traces and exits with 1, so a bad position shows up clearly.

For example, with `-Dexec.args=2` the present code prints the start screen and stops. The new code prints the same lines, then clicks entry 2 and prints a new title and a "Screen 2:" line. With `-Dexec.args=-1` it prints the start screen, then fails with "No drawer entry -1 of" followed by the drawer's count.

@@ -19,11 +19,17 @@
  * Starts the app in its host, Robolectric: builds the real MainActivity, keeps it going and
  * prints what the screen shows. It asserts nothing and is not part of the test run.
  * mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.landezo.locationmanager.StartApp
+ * Pass a drawer position as argument (-Dexec.args=2) to also open that entry and print its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** System property holding the drawer position to open after the start, if any. */
+	static final String POSITION = "startapp.position";
+
 	public static void main(String[] args) {
+		if (args.length > 0)
+			System.setProperty(POSITION, String.valueOf(Integer.parseInt(args[0])));
 		org.junit.runner.Result result = JUnitCore.runClasses(StartApp.class);
 		for (org.junit.runner.notification.Failure failure : result.getFailures())
 			System.out.println(failure.getTrace());
@@ -57,6 +63,16 @@
 			System.out.println("Drawer " + i + ": " + texts(row).trim());
 		}
 		System.out.println("Screen:" + texts(activity.findViewById(R.id.content_frame)));
+		Integer position = Integer.getInteger(POSITION);
+		if (position != null) {
+			if (position < 0 || position >= drawer.getCount())
+				throw new IllegalArgumentException("No drawer entry " + position + " of " + drawer.getCount());
+			drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position,
+					drawer.getAdapter().getItemId(position));
+			ShadowLooper.idleMainLooper();
+			System.out.println("Title: " + activity.getActionBar().getTitle());
+			System.out.println("Screen " + position + ":" + texts(activity.findViewById(R.id.content_frame)));
+		}
 	}
 
 	/** The texts of the shown views below view. */
